Every latency protocol built on this base always runs exactly 2 warm-up requests and 10 measured requests. A protocol that needs more samples for a stable median, or no warm-up at all, cannot choose differently. Subclasses should be able to set both counts. Loss must be computed against the measured count actually used, and existing protocols must behave exactly as they do today.

singleSample calls executeProbe(2) and throws the timings away, then calls executeProbe(NUM_OF_ITERATIONS) with a private static final value of 10. The same constant is also the denominator for MathUtils.getPercentageAboveLimit. Both counts are fixed inside the base class, so a subclass has no way to change them. Neither subclass could ask for a longer run. HttpLatencyProtocol overrides singleSample but only calls super.singleSample(round), so the counts stay out of its reach too.

I want two protected, overridable methods, one for the warm-up count and one for the measured count. They return the current values, 2 and 10, so HttpLatencyPelronoProtocol and HttpLatencyProtocol keep their behaviour unchanged. I prefer overridable getters to extra ProtocolInfo parameters, because processProtocolsParameters belongs to each subclass and the base class does not know how parameters are laid out. Making the constant non-final or public would let one protocol change the counts for all of them. A method override keeps the choice per class. The literal 2 becomes a named constant next to NUM_OF_ITERATIONS, and the constant's comment changes: it is now the default measured count rather than the only one.

The loss denominator has to follow the measured count. Suppose a subclass asks for 20 measured iterations and the denominator stays at 10. If 15 timings lie above the cutoff, the percentage probably comes out as 150. The later (byte) cast would turn that into a negative number, and the listener would see 0 instead of 100. With the new lines the call becomes getPercentageAboveLimit(speedResults, limit, 20), which gives 75. The default case gives warm-up 2, measured 10 and denominator 10, the same values the present lines produce.

Edge cases are a warm-up count of zero and nonsensical values. A zero warm-up should skip the dry-run call and its log line entirely, not call executeProbe(0). A measured count below 1 cannot produce a median, and a negative warm-up count has no meaning. I throw a ProtocolException inside the existing try, so it goes through the same path as any other failure: an ErrorReport is added to m_errors and a wrapped ProtocolException reaches the caller. The header comment names 2 and 10 as fixed numbers, so it has to say that these are defaults.

A test should use a stub subclass that records the iteration arguments given to executeProbe. With the defaults it should see 2 and then 10. With overrides of 0 and 5 it should see a single call with 5. With a measured count of 0 singleSample should throw, and getErrors should hold one report. A further case should check that loss is computed against an overridden measured count, so that 20 samples with 5 above the cutoff give 25 percent.

@@ -1,8 +1,9 @@
 /*
  * Shared flow for latency protocols whose subclasses time repeated requests. init rejects null
  * parameters, lets the subclass parse them, then keeps the first parameter as the destination.
- * singleSample runs a discarded warm-up probe of 2 iterations and a measured probe of 10 through
- * the subclass's executeProbe, then reduces the timings to one latency and loss result and pushes
+ * singleSample runs a discarded warm-up probe (2 iterations by default) and a measured probe (10 by
+ * default, subclasses may override either count) through the subclass's executeProbe, then reduces
+ * the timings to one latency and loss result and pushes
  * it to the listener. Call init and setListener before singleSample. Each sample replaces the
  * error and result lists.
  */
@@ -33,9 +34,28 @@
 	private final String CLASS_NAME = "[" + getClass().getSimpleName() + "]: ";
 	private IState mListner = null;
 	/**
-	 * Number of measured iterations and also the fixed denominator passed when computing loss.
+	 * Default number of measured iterations. The measured count in use is also the denominator
+	 * passed when computing loss.
 	 */
 	private static final int NUM_OF_ITERATIONS = 10;
+	/**
+	 * Default number of discarded warm-up iterations.
+	 */
+	private static final int NUM_OF_WARMUP_ITERATIONS = 2;
+
+	/**
+	 * Number of warm-up iterations run and discarded before measuring. Zero skips the warm-up.
+	 */
+	protected int getWarmupIterations() {
+		return NUM_OF_WARMUP_ITERATIONS;
+	}
+
+	/**
+	 * Number of measured iterations per sample. Must be at least 1.
+	 */
+	protected int getMeasuredIterations() {
+		return NUM_OF_ITERATIONS;
+	}
 
 	@Override
 	public void init(ProtocolInfo params) throws ProtocolException {
@@ -72,18 +92,25 @@
 		ArrayList<Long> speedResults = null;
 		try {
 
-			Log.d("NC", CLASS_NAME + "Dry run ....");
-			// Warm-up timings are discarded.
-			executeProbe(2);
+			int warmupIterations = getWarmupIterations();
+			int measuredIterations = getMeasuredIterations();
+			if (warmupIterations < 0 || measuredIterations < 1) {
+				throw new ProtocolException("Invalid iteration counts: warm-up=" + warmupIterations + ", measured=" + measuredIterations);
+			}
+			if (warmupIterations > 0) {
+				Log.d("NC", CLASS_NAME + "Dry run ....");
+				// Warm-up timings are discarded.
+				executeProbe(warmupIterations);
+			}
 			Log.d("NC", CLASS_NAME + "Executing latency probe....");
-			speedResults = executeProbe(NUM_OF_ITERATIONS);
+			speedResults = executeProbe(measuredIterations);
 			Log.d("NC", CLASS_NAME + "Calculating median....");
 			long median = MathUtils.calculateMedian(speedResults);
 			Log.d("NC", CLASS_NAME + " The median is : " + median);
 			Log.d("NC", CLASS_NAME + "Sorting Results (loss & latency)....");
 			// The cutoff is LOSS_FACTOR times the median; timings above it count toward loss and
 			// those under it toward the average latency.
-			int loss = MathUtils.getPercentageAboveLimit(speedResults, Constants.HttpConstants.LOSS_FACTOR * median, NUM_OF_ITERATIONS);
+			int loss = MathUtils.getPercentageAboveLimit(speedResults, Constants.HttpConstants.LOSS_FACTOR * median, measuredIterations);
 			int latency = MathUtils.getAverageUnderLimit(speedResults, Constants.HttpConstants.LOSS_FACTOR * median);
 			ProtocolResult result = new ProtocolResult(new Date(), ProtocolResult.TYPE_LATENCY);
 			Log.d("NC", String.format(CLASS_NAME + "Reporting results: " + "latency=%s ms " + " loss = %s %%", latency, loss));
